The highlight debug screen misbehaves when its inputs are missing. If the device has no image, every button still runs the theme with nothing to fill the slots. The single create says only "create is failed!!!", verify lists every pattern of every theme as a failure, and create-for-theme may store empty projects. Create-for-theme also stores projects whose slot count does not match the requested count, which the other two buttons treat as failures. Verify with no installed themes reports "Success". Each case should be reported plainly, and no mismatched project should be stored.

All three buttons build projects through createProject, which asks getIntervalCreator for num creators. getIntervalCreator queries the device for an image through getImageUri and adds a creator only when a URI comes back. With no image it returns an empty list, and the theme's compound step runs with no creators at all. The comment there already says so, and says that callers treat the result as a failure unless num matches the main-track count. That is the only signal a caller gets. A missing image looks the same as a theme that cannot lay out a given count.

The three paths react to that in different ways. The single-create button gets a null or short project back and shows "create is failed!!!". Someone debugging a theme cannot tell whether the theme is broken or the device has no photos. The verify button is worse, because each failing pattern name goes into the list. With 3 installed themes and no image, the dialog lists 120 lines such as "Pop with 5 contents", all failing for one reason that appears nowhere. The create-for-theme button never compares the main-track count with i. If the theme returns any non-null project from an empty creator list, that project is copied and inserted into the database 40 times. The same missing check means a theme that returns, say, 38 intervals when asked for 40 still has its project stored as "Pop with 40 contents". The single-create and verify paths would both reject that project.

One more gap is in verify with an empty theme list. The outer loop over themeList does not run, failurePatterns stays empty, and onPostExecute prints "Success". That message claims every theme built correctly, but nothing was checked.

I want the missing image found once per task, before any theme work, and reported for what it is. getImageUri runs a MediaStore query, so it belongs in doInBackground, as it does now through createProject. Each doInBackground calls it once at the start and stops if it returns null. The URI it finds is then passed down into createProject and getIntervalCreator, which gain a Uri parameter. Both are private, so no other code depends on their signatures. getIntervalCreator no longer looks the image up itself or checks for null. It builds num creators from the URI it is given. A side effect is that one task uses one image for all its patterns, instead of re-running the query per pattern and relying on the Set's order each time. I am not adding this for speed. The check and the use must refer to the same lookup, so that no pattern can reach compound with an empty list.

I could instead check for the image in onClick and refuse to start the task. That puts a content provider query on the UI thread. I could also keep the empty list and have onPostExecute infer the cause from a zero count. A zero count can also come from a theme bug, though, so that inference would be a guess. Returning early from doInBackground keeps the decision where the data is.

Each task reports the missing image differently, because its result type differs. The single-create task returns WritableProject, where null already means "the theme could not be created". It needs a separate flag. A boolean mNoImage field on the anonymous task is set in doInBackground and read in onPostExecute. AsyncTask makes field writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. When the flag is set, the toast reads "create is failed!!! No image is found on the device." and nothing is inserted. The verify task returns List<String>, where null is otherwise impossible, so doInBackground returns null for no image and no flag is needed. The create-for-theme task does the same once its result becomes a list.

In create-for-theme, the task changes from AsyncTask<Void, Integer, WritableProject> to AsyncTask<Void, Integer, List<String>>. The old result was always null and unused. The store condition becomes the same one the other buttons use: a non-null project whose mainTrackIntervals().size() equals i. Every pattern that fails the test goes into a list of skipped pattern names. The copy into a project with a duration subtitle and the insert stay as they are, still inside doInBackground and still before progress is published. publishProgress(i) now runs for every count, stored or skipped, so the bar moves steadily to 40 instead of jumping over skipped counts. The comment above the task described the jumping and has to say this instead. The comment that said nothing is returned is dropped, because the skipped list is now returned.

The create-for-theme onPostExecute still dismisses the dialog first. A null result gives the same missing-image toast as the single create. A non-empty list is shown in an AlertDialog headed "Skipped patterns", one name per line, built the same way as verify's failure dialog. An empty list shows nothing, as today, so a clean run looks the same as before.

In verify, onPostExecute checks themeList.isEmpty() first and says no theme is installed, so patterns cannot be verified. The theme check comes first because, with no themes, the missing image does not matter. Then a null result says no image was found. Only after those two does the existing split between "Failure patterns" and "Success" apply. I also update the comment that says "Success" means every theme built at all 40 counts, because now at least one theme must also have been checked. The per-pattern failure test and the publishing of names before each attempt do not change.

Two examples show the difference. On a device with no photos and themes "Pop" and "Jazz", verify today shows "Failure patterns" followed by 80 names. With the change it shows one sentence saying no image was found, and createProject is never called. On a device with photos, suppose "Pop" returns 38 main-track intervals when asked for 40. Today create-for-theme stores that project silently, with the bar ending at 40. With the change it stores the other 39, the bar still reaches 40, and a dialog lists "Pop with 40 contents" as skipped.

The empty theme spinner already makes the create buttons return early, as the comment there says. I leave that silent path alone. The button does nothing visible, but it does not mislead.

A test on a device or emulator with an empty image store should show that none of the three buttons inserts a project. Each button should show its missing-image message, and the verify dialog must not contain pattern names. With at least one image, verify's output should match today's for every theme. Create-for-theme should insert exactly the projects whose count matches, never more than 40, and list the rest. Uninstalling all themes and opening the screen again should turn verify's "Success" into the no-theme message.

@@ -133,8 +133,15 @@
 
                     @Override
                     protected WritableProject doInBackground(Void... voids) {
+                        // Without a device image the theme would be composed with no creators, so
+                        // the attempt stops here and onPostExecute reports the missing image.
+                        Uri imageUri = getImageUri();
+                        if (imageUri == null) {
+                            mNoImage = true;
+                            return null;
+                        }
                         String patternName = createPatternName(theme, contentsNum);
-                        WritableProject project = createProject(patternName, theme, contentsNum);
+                        WritableProject project = createProject(patternName, theme, contentsNum, imageUri);
                         if (project != null) {
                             // The duration is formatted as mm:ss by projectDuration and is put
                             // into the subtitle of a copy of the project. Title, creation time,
@@ -164,10 +171,18 @@
                         return null;
                     }
 
+                    // Set by doInBackground when the device has no image to fill the slots with.
+                    private boolean mNoImage = false;
+
                     @Override
                     protected void onPostExecute(WritableProject project) {
                         super.onPostExecute(project);
                         mProgress.dismiss();
+
+                        if (mNoImage) {
+                            Toast.makeText(LoopMusicActivity.this, "create is failed!!! No image is found on the device.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Success means the theme produced a project with exactly one main-track
                         // interval per requested content. Only then is the copy written to the
@@ -199,10 +214,10 @@
                 }
                 final String theme = (String) obj;
 
-                // Progress is reported as the content count just stored, against a maximum of 40.
-                // A count whose project comes back null publishes nothing, so the bar jumps past
-                // it.
-                new AsyncTask<Void, Integer, WritableProject>() {
+                // Progress is reported as the content count just handled, whether its project was
+                // stored or skipped, against a maximum of 40. The result lists the skipped
+                // patterns, or is null when the device has no image.
+                new AsyncTask<Void, Integer, List<String>>() {
                     private ProgressDialog mProgress = null;
 
                     @Override
@@ -217,13 +232,18 @@
                     }
 
                     @Override
-                    protected WritableProject doInBackground(Void... voids) {
+                    protected List<String> doInBackground(Void... voids) {
+                        Uri imageUri = getImageUri();
+                        if (imageUri == null) {
+                            return null;
+                        }
+                        List<String> skippedPatterns = new ArrayList<>();
                         for (int i = 1; i <= 40; i++) {
                             String patternName = createPatternName(theme, i);
-                            WritableProject project = createProject(patternName, theme, i);
-                            // Unlike the single-create path, this stores each non-null project
-                            // without comparing its main-track count with i.
-                            if (project != null) {
+                            WritableProject project = createProject(patternName, theme, i, imageUri);
+                            // Like the single-create path, a project is stored only when its
+                            // main-track count equals i. Anything else is kept for the report.
+                            if (project != null && project.mainTrackIntervals().size() == i) {
                                 String duration = projectDuration(project);
                                 WritableProject newProject = new WritableProject(
                                         project.title(), "duration:" + duration,
@@ -245,18 +265,33 @@
                                 // Here the insert runs inside doInBackground, once per count,
                                 // before the progress for that count is published.
                                 newProject.insertToDatabase(LoopMusicActivity.this);
-                                publishProgress(i);
-                            }
-                        }
-                        // Each project is stored inside the loop, so nothing is returned and
-                        // onPostExecute only closes the dialog.
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(WritableProject project) {
-                        super.onPostExecute(project);
+                            } else {
+                                skippedPatterns.add(patternName);
+                            }
+                            publishProgress(i);
+                        }
+                        return skippedPatterns;
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<String> patterns) {
+                        super.onPostExecute(patterns);
                         mProgress.dismiss();
+
+                        // A missing image is reported on its own. Otherwise skipped counts are
+                        // listed, and a run that stored all 40 shows no dialog.
+                        if (patterns == null) {
+                            Toast.makeText(LoopMusicActivity.this, "create is failed!!! No image is found on the device.", Toast.LENGTH_SHORT).show();
+                        } else if (patterns.size() > 0) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(LoopMusicActivity.this);
+                            StringBuilder strBuilder = new StringBuilder();
+                            strBuilder.append("Skipped patterns\n\n");
+                            for (String pattern : patterns) {
+                                strBuilder.append(pattern + "\n");
+                            }
+                            builder.setMessage(strBuilder.toString());
+                            builder.create().show();
+                        }
                     }
 
                     @Override
@@ -294,6 +329,12 @@
 
                     @Override
                     protected List<String> doInBackground(Void... voids) {
+                        // Without a device image every pattern would fail for the same reason, so
+                        // the check stops and null tells onPostExecute why.
+                        Uri imageUri = getImageUri();
+                        if (imageUri == null) {
+                            return null;
+                        }
                         List<String> failurePatterns = new ArrayList<>();
                         for (String theme : themeList) {
                             // Covers every theme read at startup times 40 counts. For example, 3
@@ -304,7 +345,7 @@
                                 // The name is published before the attempt, so the dialog shows
                                 // the pattern currently being built.
                                 publishProgress(patternName);
-                                WritableProject project = createProject(patternName, theme, contentsNum);
+                                WritableProject project = createProject(patternName, theme, contentsNum, imageUri);
                                 // Failure uses the same test as the single-create button: no
                                 // project, or a main-track count different from the requested
                                 // count.
@@ -324,8 +365,14 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoopMusicActivity.this);
                         StringBuilder strBuilder = new StringBuilder();
                         // Lists each failed pattern on its own line. The message is "Success" only
-                        // when every theme built correctly at all 40 counts.
-                        if (patterns.size() > 0) {
+                        // when at least one theme was checked and every theme built correctly at
+                        // all 40 counts. No installed theme or no device image is reported as
+                        // such, since no pattern could be checked.
+                        if (themeList.isEmpty()) {
+                            strBuilder.append("No theme is installed. Patterns cannot be verified.");
+                        } else if (patterns == null) {
+                            strBuilder.append("No image is found on the device. Patterns cannot be verified.");
+                        } else if (patterns.size() > 0) {
                             strBuilder.append("Failure patterns\n\n");
                             for (String pattern : patterns) {
                                 strBuilder.append(pattern + "\n");
@@ -351,16 +398,14 @@
     /**
      * Returns null when HighlightThemeSelector cannot create the named theme. Otherwise the theme
      * composes a landscape project titled with the pattern name from num identical interval
-     * creators.
-     */
-    private WritableProject createProject(String title, String theme, int num) {
+     * creators, all showing the image at imageUri. Callers look the image up once and stop before
+     * calling this when the device has none, so the theme always gets num creators.
+     */
+    private WritableProject createProject(String title, String theme, int num, Uri imageUri) {
         WritableProject project = null;
         IHighlightTheme highlightTheme = HighlightThemeSelector.createTheme(this, theme, "", null);
         if (highlightTheme != null) {
-            // The list can be empty when the device has no image. The theme then composes with no
-            // creators, which the callers treat as a failure unless num matches the resulting
-            // main-track count.
-            List<IVisualIntervalBaseCreator> creator = getIntervalCreator(num);
+            List<IVisualIntervalBaseCreator> creator = getIntervalCreator(num, imageUri);
             project = highlightTheme.compound(this, creator, title, "Xperia™ × Movie Creator", Orientation.LANDSCAPE,
                     null, null);
         }
@@ -369,15 +414,12 @@
 
     /**
      * Builds num creators from a single image URI, so every slot of the project shows the same
-     * photo. With no image found it returns an empty list, not null.
-     */
-    private List<IVisualIntervalBaseCreator> getIntervalCreator(int num) {
+     * photo. The URI comes from the caller, which has already checked that an image exists.
+     */
+    private List<IVisualIntervalBaseCreator> getIntervalCreator(int num, Uri uri) {
         List<IVisualIntervalBaseCreator> creators = new ArrayList<>();
-        Uri uri = getImageUri();
-        if (uri != null) {
-            for (int i = 0; i < num; i++) {
-                creators.add(PickedPhotoGetter.getPickedPhoto(this, uri));
-            }
+        for (int i = 0; i < num; i++) {
+            creators.add(PickedPhotoGetter.getPickedPhoto(this, uri));
         }
         return creators;
     }
